When a profile reply is parsed, the listener can be called twice for one request. If the listener's own onList, onFailure or onError throws, the parser's catch-all turns that into a further onError(-1, "Error:…"). A screen can then show data and an error together, or run its error handling twice. Each request should reach the listener exactly once, with onList, onFailure or onError. Only a failure to read or parse the reply should become the -1 error. An exception thrown by the listener should not be reported back to that same listener as a server or parsing error.

Today parseProfileResponse does everything inside one try block: it reads code and message, pulls out the result array, converts it with JsonUtils.fromJsonList, and calls the listener. The catch (Exception e) at the end turns anything thrown into callback.onError(-1, "Error:" + e.getMessage()). The javadoc says this on purpose, including for exceptions thrown by the listener's own onList. That is the weak point. Once onList, onFailure or onError has run and then thrown, the catch sends a second outcome to the same listener.

Take a well-formed reply of code 0, message "ok" and a one-element result array, and a listener whose onList throws IllegalStateException("view detached"). Probably this is a fragment touching views after it went away, since ProfileFragment passes itself as the listener. With the current lines the listener gets onList with one bean and then onError(-1, "Error:view detached"). The same happens to a listener whose onFailure throws. If onError(5, "busy") throws, it is followed by onError(-1, …). Nothing in the reply was wrong, yet the listener is told it was, after it was already given a result.

The fix is to separate the two phases. The reading and parsing stay inside the try: optInt, optString, optJSONArray and fromJsonList. Any exception there, such as a null json or a result that Gson cannot map, still becomes onError(-1, "Error:" + message) and the method returns. The listener call moves after the try. It picks exactly one of onError(code, message), onList or onFailure from the values already read. An exception from the listener is then no longer caught here. It propagates to ProfileResponseCallback and whatever runs the HTTP callback, like any other exception from a callback.

I could keep the single try and add a flag so the catch skips onError once a callback has been made. That would silently swallow the listener's exception, which hides real bugs in callers. It also keeps the confusing mix of two concerns in one block. Moving delivery out of the try is clearer and does not need extra state.

The branch outcomes have to stay exactly as they are. A non-zero code still gives onError(code, message), and the result is not parsed at all then, as now. Code 0 with a missing or empty result array gives onFailure(message). Code 0 where fromJsonList returns null or an empty list also gives onFailure(message). A non-empty list gives onList(profileBeans, code, message). The comment that a missing code reads as 0 and counts as success stays true, because the optInt call and the comparison do not change. To keep this tidy I declare code and message before the try and keep profileBeans null unless parsing produced something. Then the three-way choice after the try is a plain if / else if / else. The catch ends in a return, so the compiler treats code and message as definitely assigned afterwards.

Two comments become false and need mending. The method javadoc promises that listener exceptions become onError, and it should now say that exactly one outcome is delivered and that listener exceptions are not caught. The summary at the top of the file says "any … exception" goes to onError, and it should now name only failures to read the reply.

For the malformed case nothing changes. A reply with code 0 whose result element cannot be mapped makes fromJsonList throw before any callback, and the listener gets a single onError(-1, "Error:" + that message), before and after. A json of null likewise gives a single onError(-1, …) from the NullPointerException on optInt.

A test should use a recording listener whose onList throws. It should check that parseProfileResponse rethrows and that no second callback was made. It should do the same for onFailure with an empty result and for onError with code 5. The test should also pin the unchanged paths with a listener that does not throw: one onList for a non-empty result, one onFailure for an empty or missing result, one onError(code, message) for a non-zero code, and one onError(-1, "Error:…") when fromJsonList fails.

@@ -3,7 +3,9 @@
  * builds the stockCode/language body inside a task given to ThreadUtils.executeRequest. That task
  * posts to the news URL with a ProfileResponseCallback, which calls back into
  * parseProfileResponse. The parser reports a non-empty list through onList, an empty or missing
- * result through onFailure, and any non-zero code or exception through onError.
+ * result through onFailure, and any non-zero code or failure to read the reply through onError.
+ * Exactly one of these is called per reply; an exception thrown by the listener itself is not
+ * turned into a further onError.
  */
 package com.cyvivio.app.info.network;
 
@@ -38,31 +40,35 @@
     }
 
     /**
-     * Any exception here, including one thrown by the listener's own onList, becomes onError with
-     * code -1 and the exception message.
+     * Delivers exactly one outcome to the listener. An exception while reading or parsing the
+     * reply becomes onError with code -1 and the exception message. An exception thrown by the
+     * listener's own onList, onFailure or onError is not caught here and does not lead to a
+     * second callback.
      */
     final void parseProfileResponse(JSONObject json, ListResultListener<ProfileBean> callback) {
+        int code;
+        String message;
+        List<ProfileBean> profileBeans = null;
         try {
-            int code = json.optInt("code");
-            String message = json.optString("message");
+            code = json.optInt("code");
+            message = json.optString("message");
             // As with optInt elsewhere, a missing code reads as 0 and counts as success.
             if(code == 0){
                 JSONArray result = json.optJSONArray("result");
                 if (result != null && result.length() > 0) {
-                    List<ProfileBean> profileBeans = JsonUtils.fromJsonList(result.toString(), new TypeToken<List<ProfileBean>>(){}.getType());
-                    if(profileBeans != null && profileBeans.size() > 0){
-                        callback.onList(profileBeans, code, message);
-                    }else {
-                        callback.onFailure(message);
-                    }
-                }else {
-                    callback.onFailure(message);
+                    profileBeans = JsonUtils.fromJsonList(result.toString(), new TypeToken<List<ProfileBean>>(){}.getType());
                 }
-            }else {
-                callback.onError(code, message);
             }
         }catch (Exception e){
             callback.onError(-1, "Error:" + e.getMessage());
+            return;
+        }
+        if(code != 0){
+            callback.onError(code, message);
+        }else if(profileBeans != null && profileBeans.size() > 0){
+            callback.onList(profileBeans, code, message);
+        }else {
+            callback.onFailure(message);
         }
     }
 }
